The cool-off between review prompts does not hold. The last rating request date is saved only when none exists yet, so once that first date is old enough, every new session can prompt the user again. A request that never shows anything, because the review flow fails or the activity is gone, still uses up the session's only attempt.

Make the cool-off restart with each prompt that is launched, and let a later call try again when nothing was launched. Losing the caller's job midway must not lose the new date. It is fine if the call returns only once the review flow request has been answered.

The header promises a comparison against the time since the last rating request, but the code here does not keep that date current. setLastAppRatingRequestDate() is called only inside the branch where lastAppRatingRequestDate is null, which is the first run. When a prompt is launched, the listener calls launchReviewFlow and does nothing else. The stored value is therefore the date of the first check, not of the last request. Other code probably does not refresh it, since the whole decision sits here, but that is worth checking before merging.

Take a cool-off of 7 days and a date saved on day 0. On day 8 the delta is 8 days, so this comparison passes and a prompt can be launched. On day 9 a new holder, whose reviewRequested is still false, sees a delta of 9 days and passes again. With the date saved at launch, the delta on day 9 is 1 day, which is below 7, and the prompt stays away until more than 7 days after day 8.

The second weakness is the mark on the holder. reviewRequested becomes true before anything is known about the outcome. If contextRef.get() returns null right afterwards, the safe call skips the whole block and the mark stays. The same happens when task.isSuccessful is false. In both cases the user sees nothing, yet this holder can never ask again. I want the mark to end up true only when a flow was launched, and to go back to false otherwise.

I still set the mark before the request. Two calls with the same holder can overlap while the review manager is working, and setting the mark only at the end would let both of them through. Setting it early and clearing it on failure keeps that protection and removes the wasted attempt. The price is that a persistently failing review flow is requested again on each later call that passes the checks, which seems acceptable because each call also waits a second first.

The date could be saved directly in the completion listener, but I do not know whether setLastAppRatingRequestDate() suspends. It is called today from a suspend function, and a listener lambda is not a place for suspending calls. So I turn the listener's answer into a Boolean with suspendCoroutine and do the bookkeeping back in the suspend function, where the call is valid either way. The launch itself stays inside the listener, so it runs on the same thread as today and still reads contextRef afresh at that moment.

Waiting for the answer brings cancellation into play. Today a listener that has been registered launches the prompt even if the caller's job ends in the meantime. If the prompt were launched and the coroutine were then cancelled before the save, the cool-off would be lost again, and showing the prompt may be exactly what pauses the screen that owns the job. I therefore run the request and the bookkeeping in withContext(NonCancellable). The launch keeps its present independence from the job, and the date follows it.

The visible consequence is that requestAppReview returns later: after the review flow request has been answered, rather than right after the listener is registered. A caller that runs more work after it in the same coroutine waits for that answer. If the review manager never completed its task, the coroutine would stay suspended. I accept that, because a timeout would have to guess whether a late prompt still appears. The reference to the activity is used only to create the review manager and is not kept in a variable across the wait.

A launched flow does not prove that the user saw a dialog or left a review, because the review API does not report that. Counting the launch is the sensible reading of a rating request, and it is the last thing this code can know. The first-run handling stays as it is: the date is still saved without a prompt, and the local value still falls back to the current time. Only the comment there needs to say that the same date is saved again later.

A test with a fake review manager should pin down three outcomes. A successful task with a live activity saves the date once and leaves reviewRequested true. A failed task, or an activity cleared before the answer, saves no new date and leaves the mark false, so a second call requests a flow again. Finally, cancelling the job while the task is pending and then completing it successfully must still save the date.

@@ -2,18 +2,24 @@
  * Decides whether to show the in-app review prompt and launches it if so. After a one-second wait
  * it compares three times against thresholds from remote config or local defaults: app foreground
  * time, time since the last rating request and time since the stored jalraViaDate. It also
- * requires a web-socket-connected hub and no earlier request from this holder. On a pass it marks
- * the holder, asks the review manager for a review flow and launches it on the activity if that is
- * still referenced.
+ * requires a web-socket-connected hub and no request from this holder that is pending or has led
+ * to a prompt. On a pass it marks the holder, asks the review manager for a review flow and
+ * launches it on the activity if that is still referenced. A launched prompt saves a new rating
+ * request date, which restarts the cool-off; if nothing was launched, the mark is cleared again.
  */
 package app.review
 
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.selravik.system2.data.model.dto.config.AppRatingConfigDTO
 import com.selravik.system2.legacy_core.configuration.CorePreferences
 import com.selravik.system2.legacy_core.device.HomeRepository.HubConnectionStatus
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.time.Instant
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import session.ConfigKey
 
 internal suspend fun requestAppReview(holder: ConfigKey) {
@@ -36,7 +42,8 @@
     val holder2 = internalConfig.tag
     val lastAppRatingRequestDate = (holder2.preferencesStorage as CorePreferences).lastAppRatingRequestDate
     // On the first run the date is saved, but the local value falls back to the current time, so
-    // the delta is at most zero and passes only a negative threshold.
+    // the delta is at most zero and passes only a negative threshold. After that the date is saved
+    // again whenever a prompt has been launched.
     if (lastAppRatingRequestDate == null) {
         holder2.updater.preferences.setLastAppRatingRequestDate()
     }
@@ -66,16 +73,36 @@
 
     if (!shouldRequestForRating) return
 
-    // Set before the asynchronous request, so a later call with this holder skips the prompt.
+    // Set before the asynchronous request, so a call made in the meantime skips the prompt.
     holder.reviewRequested = true
-    holder.contextRef.get()?.apply {
-        val reviewManager = ReviewManagerFactory.create(applicationContext ?: this)
-        val request = reviewManager.requestReviewFlow()
-        request.addOnCompleteListener { task ->
+
+    // The prompt can appear even if the caller's job ends, so the outcome must still be recorded.
+    withContext(NonCancellable) {
+        val reviewManager = holder.contextRef.get()?.let {
+            ReviewManagerFactory.create(it.applicationContext ?: it)
+        }
+        val launched = reviewManager?.awaitReviewLaunch(holder) ?: false
+
+        if (launched) {
+            // Restarts the cool-off period from this prompt.
+            holder2.updater.preferences.setLastAppRatingRequestDate()
+        } else {
+            // Nothing was launched, so a later call with this holder may try again.
+            holder.reviewRequested = false
+        }
+    }
+}
+
+// Returns whether the review flow was launched, not whether the user left a review.
+private suspend fun ReviewManager.awaitReviewLaunch(holder: ConfigKey): Boolean =
+    suspendCoroutine { continuation ->
+        requestReviewFlow().addOnCompleteListener { task ->
             val activity = holder.contextRef.get()
             if (task.isSuccessful && activity != null) {
-                reviewManager.launchReviewFlow(activity, task.result)
+                launchReviewFlow(activity, task.result)
+                continuation.resume(true)
+            } else {
+                continuation.resume(false)
             }
         }
     }
-}
